When someone opens sign-up from a shop menu link, the form works out which city the shop is in but leaves the sign-up city empty, so they still have to find it in the list themselves. Use the linked shop's city as the starting value of the sign-up city.

A city the user has chosen must never be replaced, including when the screen is resumed and the link is resolved again. If they have not chosen and a link to a shop in another city arrives, the starting value should follow the new shop. A shop without a city changes nothing in the form.

Two city values live side by side here. `shopCityId` receives the city of the shop behind a deep link, and `cityId` is the one the sign-up request carries. The comment on `shopCityId` says outright that `signUp` sends `cityId` and not this value. In this class the only write to `cityId` is the one in the `CitySelected` branch, so the link's city is fetched, published and then has no effect on the form's own state.

That is a gap because `cityId` is one of the fields that must be set before `signUp` is called. Someone who follows a link to a shop in city 12 ends up with `shopCityId` at 12 and `cityId` at null, and has to pick city 12 by hand. The answer is already known at the moment the shop response arrives, so that is where I want to fill it in.

The simplest approach would be to have `signUp` fall back to `shopCityId` when `cityId` is null. I don't like that: the form would submit a city that its own `cityId` never held, and anything observing `cityId` would still see an empty field. Writing the suggestion into `cityId` keeps one source of truth for what gets sent, and the request needs no second rule about where a city comes from.

Writing it unconditionally would be wrong, though. `getDeepLinkShopId` runs on every ON_RESUME, so a user who picked city 7 and then switched apps for a moment would come back to find 12 again. Writing only when `cityId` is null fixes that but is too strict the other way: once a first link has filled in 12, a later link to a shop in city 15 could not move the value, although the user never chose anything.

So the class has to remember whether the current value is its own suggestion. I keep the last suggested city in a private `suggestedCityId`. A new `suggestCity` treats `cityId` as the user's choice when it is non-null and differs from that remembered value, and then leaves it alone. Comparing values, rather than keeping a plain "user has picked" flag, also covers code that writes the public `cityId` directly with a different city, because such a value does not match the suggestion.

One case escapes the comparison: the user opens the list and deliberately picks the very city that was suggested. The values are equal, so a later link would still move it. For that reason the `CitySelected` branch clears `suggestedCityId` before it updates `cityId`. From then on the city counts as chosen, whatever its number.

With concrete values: `cityId` is null and the shop's city is 12. Today `cityId` stays null; afterwards it becomes 12 and 12 is remembered. If a link to a shop in city 15 comes next and nothing was picked, the current 12 equals the remembered 12, so both move to 15. If the user picks 7 instead, the remembered value is cleared, and a resume that resolves to 12 finds 7 against null and returns early. `shopCityId` still gets 12 in that case, exactly as it does now.

A response without a shop, or a shop without a city, still sets `shopCityId` to null, but `suggestCity` returns at once and the form keeps what it has. I considered withdrawing an earlier suggestion there, but emptying a field the user may have seen and accepted seems worse than leaving it. A failed request never reaches this code, since the call sits inside `onSuccessSuspend`. The check happens when the response arrives, not when the request starts, so a pick handled while the shop is loading also wins.

For callers, the constructor and all existing members keep their names and types, so `SignUpViewModelFactory` and the listeners that read the view model from the fragment need no change. What they can notice is that `cityId` may now hold a value before any city was picked. The fragment probably shows the city from `cityId`, but that still has to be checked: if it only updates its label on a click, the suggestion would be stored without appearing on screen. The header comment and the one on `shopCityId` describe the old separation, so both need to mention the new link between the two values.

Tests should pin down the sequence rather than just the first fill: an empty form with a shop in city 12 gives 12; a picked 7 survives another resume; an untouched 12 follows a new link to 15; a `CitySelected` event carrying the suggested 12 holds against that same new link; and a shop without a city leaves `cityId` as it was. The fourth is the one most likely to break quietly, because it fails only if the clearing in the `CitySelected` branch is lost.

@@ -3,8 +3,9 @@
  * actions collected from uiEvents fill smsCode, fullName, termsAccepted and cityId. signUp reads
  * cityId, smsCode and fullName plus the inherited deviceToken and phoneInput, so those fields must
  * be set before it is called. The city list loads once it is observed, and on resume a shop menu
- * deep link, if present, is resolved to its shop's city in shopCityId. Progress, navigation and
- * errors go out through the inherited viewEvents.
+ * deep link, if present, is resolved to its shop's city in shopCityId. That city also fills cityId
+ * as a suggestion until the user picks a city. Progress, navigation and errors go out through the
+ * inherited viewEvents.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
 
@@ -68,12 +69,22 @@
     val deepLinkUri = MutableLiveData<String?>()
 
     /**
-     * Set only by getDeepLinkShopId from the fetched shop; signUp sends cityId, not this value.
+     * Set only by getDeepLinkShopId from the fetched shop. signUp sends cityId, not this value, but
+     * suggestCity copies the shop's city into cityId as long as the user has not chosen one.
      */
     @JvmField
     val shopCityId = MutableLiveData<Int?>()
 
+    /**
+     * The city signUp sends: either the user's choice or the city suggested by a shop deep link.
+     */
     val cityId = MutableLiveData<Int?>()
+
+    /**
+     * The city last put into cityId by suggestCity, or null if there was none or the user has picked
+     * a city since. While cityId equals it, a newer deep link may still replace the value.
+     */
+    private var suggestedCityId: Int? = null
 
     val smsCode = MutableLiveData<String?>()
 
@@ -164,12 +175,34 @@
                     }
 
                     is SignUpAction.CitySelected -> {
+                        // From here on the city is the user's own, even if it equals the suggestion
+                        suggestedCityId = null
                         cityId.updateValue(event.cityId)
                     }
 
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Fills cityId with the city of the shop behind the deep link. Runs again on every resume that
+     * resolves a link, so it never touches a city the user has chosen.
+     */
+    private fun suggestCity(shopCity: Int?) {
+        // A shop without a city suggests nothing, so the form stays as it is
+        if (shopCity == null) return
+
+        // Example: with 12 suggested earlier, a cityId of 12 may move on to the next shop's city,
+        // while a cityId of 7 was set by someone else and is kept.
+        val currentCity = cityId.value
+        val isChosenByUser = currentCity != null && currentCity != suggestedCityId
+        if (isChosenByUser) return
+
+        suggestedCityId = shopCity
+        if (currentCity != shopCity) {
+            cityId.updateValue(shopCity)
         }
     }
 
@@ -204,7 +237,9 @@
                     // without a shop sets it to null.
                     shopsInteractor.getShop(id)
                 }.onSuccessSuspend { response ->
-                    shopCityId.postValue(response?.shop?.cityId)
+                    val shopCity = response?.shop?.cityId
+                    shopCityId.postValue(shopCity)
+                    suggestCity(shopCity)
                 }
             }
         }
